Drawing a rounded rectangle's shadow currently has no visible effect. The draw call works out the shadow and shine geometry for the current zoom, but nothing ever reaches the canvas, so the rectangle looks flat. We want draw to paint a soft shadow along the bottom and right edges, fading outwards, and a light shine just inside the top and left edges. Both should follow the rounded corners without gaps. Below the zoom level where no shadow is made today, only the shine should appear. Drawing must not disturb the stroke settings other drawing code relies on.

The gap shows in draw itself. It receives a GraphicsContext called g2 and a Zoom, compares the zoom with lastZoom, calls refreshShapes if they differ, and returns. g2 is never used. Whatever refreshShapes prepares goes into shadowLines, shadowArcs and shineShapes, three private lists, and draw reads none of them. A caller that asks for this shadow to be drawn therefore gets some arithmetic and an unchanged canvas, at every zoom level.

The geometry itself is mostly sound, so I want to keep its meaning and give it a way onto the canvas. For each step i from 1 to size, the loop makes a line below the rectangle, a line to its right and an arc for the bottom right corner, each pushed out by i units. The shine does the mirror image: a top line, a left line and a top left arc, all shifted one unit right and down. Both are the same figure, two straight runs joined by a quarter turn.

The most obvious route is to loop over the existing Line and Arc objects and stroke each one. I decide against it for two reasons. First, these objects come from the program's own geometry package, and what they offer for reading back coordinates still has to be checked; the canvas needs plain numbers. Second, arcBottom is created with ArcOrientation.NORTH_WEST, the same orientation as arcTop, although its position is the bottom right corner. Painted faithfully, it would probably curve the wrong way.

So I describe each step in the canvas's own terms instead. A small private class, EdgeBand, holds the sharp corner point the band turns around, the far ends of its two straight runs, the corner size, a flag for which corner it is, and a Color. It knows how to paint itself. One list of bands then replaces the three lists of shapes, which also removes the split between lines and arcs that only existed because the loop sorted them by type.

The corner size needs care. The arc is placed at maxX - r + i and maxY - r + i with r as its size, while the straight lines stop halfR short of the corner. With the values in the loop comment, minX 0 and r 10, the step 1 line starts at x 4 with a startOffset of -1, so halfR is 5. That means r acts as the width of the full corner circle, not as its radius. The box I hand to strokeArc is therefore r wide and r high, not twice that.

Canvas angles are in degrees, start at three o'clock and run counter-clockwise. The bottom right quarter therefore starts at 270 with an extent of 90, and the top left quarter starts at 90 with an extent of 90. I use ArcType.OPEN, because a closed arc would draw a chord or two spokes across the corner. These two angles replace the orientation value entirely, so the doubtful NORTH_WEST on the bottom corner goes away along with the object that carries it.

There is also a small hole in the present coordinates. Take the rectangle from the comment: minX 0, maxX 100, minY 0, maxY 50, r 10. At step 1 the bottom line runs from (4,51) to (95,51) and the right line from (101,4) to (101,45). The quarter circle in the box at (91,41) meets the bottom at (96,51) and the right side at (101,46). Each line stops one unit short, because endOffset is i - 1. On a canvas with continuous coordinates that is a visible nick.

With the new lines, the same rectangle gives a band whose corner is (101,51) and whose far ends are x 4 and y 4. The bottom run goes from (4,51) to (96,51), the right run from (101,4) to (101,46), and the arc connects exactly those two points. The starts keep startOffset as it is, so only the ends near the corner move. Nothing can depend on the old ends, since those lists are private and were never painted.

The shine needs no such correction. For the same rectangle, topLine runs from (6,1) to (96,1) and leftLine from (1,6) to (1,46), and the top left quarter of a ten unit box at (1,1) touches (6,1) and (1,6). As a band it has its corner at (1,1) and far ends at x 96 and y 46, which gives the same points with the direction of each line reversed. The direction of a solid line makes no difference to what is painted.

For colour I want the shadow to fade. The opacity is SHADOW_OPACITY times (size - i + 1) / size, so with a size of 3 and a base of 0.45 the steps get 0.45, 0.30 and 0.15 from the inside outwards. Computing it from size avoids a table that would have to match the step count by hand. When size is 0 the loop body never runs, so there is no division by zero. The shine is white at 0.6, translucent enough to let the fill colour through.

Because the colours are translucent, overlaps would show up as darker or lighter spots. A square or round cap reaches past the end of a line and would do exactly that where a straight run meets the arc. Butt caps stop at the end point, so with ends that coincide the runs join without overlapping. The steps are one unit apart and the stroke is one unit wide, so the bands sit side by side along the straight edges and do not cover each other there.

Setting the stroke, the width and the cap changes state that the context shares with everything else drawn on it. I wrap the painting in save and restore so that the next drawable finds the settings it had before. I use strokeLine and strokeArc rather than building a path with beginPath, because the current path is not part of what save keeps. A dash pattern set by the caller would still carry over into the shadow; I accept that here.

Some edges deserve a thought. At a level of 0.99 or below, size is 0, so only the shine is painted, which matches what the loop and getShineFlag already decide. With a radius of 0 there is no corner to turn, so the band skips the arc and the two runs meet at the corner point. The zoom cache keeps its role: painting happens on every draw, while the bands are rebuilt only when the zoom changes. I also have to keep painting outside the zoom check, otherwise a repaint at the same zoom would show nothing.

A test should pin down the painted result rather than the lists. Snapshotting a small canvas after a draw at zoom one would let it check that pixels beyond the bottom right are darkened and those inside the top left are lightened, and that a second draw at the same zoom onto a cleared canvas paints again. It should also check that the line width set beforehand survives the call. One thing remains to be verified in the program: the shine lies inside the rectangle, so callers probably have to draw the fill before this shadow for it to stay visible.

@@ -5,11 +5,7 @@
  */
 package com.seltatro.obdadex.sketch.j2d.draw;
 
-import com.seltatro.obdadex.element.geo.Arc;
-import com.seltatro.obdadex.element.geo.ArcOrientation;
-import com.seltatro.obdadex.element.geo.Line;
 import com.seltatro.obdadex.element.geo.RoundedRectangle;
-import com.seltatro.obdadex.element.geo.Shape;
 import com.seltatro.obdadex.ui.zoom.Zoom;
 import com.seltatro.obdadex.ui.zoom.Zoomer;
 
@@ -17,15 +13,21 @@
 import java.util.List;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.ArcType;
+import javafx.scene.shape.StrokeLineCap;
 
 public class RoundRectShadow implements IDrawable{
+    // Opacity of the innermost shadow step; the steps further out fade from it.
+    private static final double SHADOW_OPACITY = 0.45;
+    private static final Color SHINE_COLOR = Color.rgb(255, 255, 255, 0.6);
+
     private String name;
 
     private final RoundedRectangle rect;
     private Zoom lastZoom;
-    private List<Shape> shadowLines = new ArrayList<>();
-    private List<Shape> shadowArcs = new ArrayList<>();
-    private List<Shape> shineShapes = new ArrayList<>();
+    // Shadow steps from the inside outwards, then the shine.
+    private List<EdgeBand> bands = new ArrayList<>();
 
 
     public RoundRectShadow(RoundedRectangle rect, String name) {
@@ -61,14 +63,23 @@
         if (!lastZoom.equals(zoom)){
             refreshShapes(zoom);
         }
+
+        // The context is shared with other drawables, so its stroke settings are put back.
+        g2.save();
+        g2.setLineWidth(1.0);
+        // Butt caps keep the translucent lines from overlapping the corner arcs.
+        g2.setLineCap(StrokeLineCap.BUTT);
+        for (EdgeBand band : bands) {
+            band.paint(g2);
+        }
+        g2.restore();
     }
 
 
     private void refreshShapes(Zoom zoom){
 
-        // New lists replace the old ones rather than being cleared.
-        shadowLines = new ArrayList<>();
-        shadowArcs = new ArrayList<>();
+        // A new list replaces the old one rather than being cleared.
+        bands = new ArrayList<>();
 
         // At zoom one the stored rectangle is used directly; otherwise Zoomer.zoom scales it by
         // the level.
@@ -86,30 +97,18 @@
         int minY = drawRect.getMinY();
         int maxY = drawRect.getMaxY();
 
-        // size is 3 at levels above 0.99 and 0 otherwise, so below that level no shadow lines or
-        // arcs are made. With minX 0, maxX 100, minY 0, maxY 50 and r 10, step 1 yields a bottom
-        // line (4,51)-(95,51), a right line (101,4)-(101,45) and an arc at (91,41).
+        // size is 3 at levels above 0.99 and 0 otherwise, so below that level no shadow bands are
+        // made. With minX 0, maxX 100, minY 0, maxY 50 and r 10, step 1 yields a bottom line
+        // (4,51)-(96,51), a right line (101,4)-(101,46) and an arc joining them in a box at (91,41).
         for (int i = 1; i <= size; i++) {
             int startOffset = i - 2;
-            int endOffset = i - 1;
+            double opacity = SHADOW_OPACITY * (size - i + 1) / size;
 
-           Line bottomLine = new Line(minX + halfR + startOffset,
-                    maxY + i, maxX - halfR + endOffset,
-                    maxY + i);
-			Line rightLine = new Line(maxX + i, minY + halfR
-                    + startOffset, maxX + i, maxY - halfR
-                    + endOffset);
-
-			Arc arcBottom = new Arc(maxX - r + i, maxY -
-                                r + i, r, ArcOrientation.NORTH_WEST,
-                null);
-			shadowLines.add(bottomLine);
-			shadowLines.add(rightLine);
-			shadowArcs.add(arcBottom);
-		}
+            bands.add(new EdgeBand(maxX + i, maxY + i, minX + halfR + startOffset,
+                    minY + halfR + startOffset, r, true, Color.rgb(0, 0, 0, opacity)));
+        }
 
         // lighter shine shapes just inside the top and left edges
-        shineShapes = new ArrayList<>();
         if (getShineFlag()){
             refreshShineShapes(minX, halfR, minY, maxX, maxY, r);
         }
@@ -123,15 +122,8 @@
      */
     private void refreshShineShapes(double minX, double halfR, double minY, double maxX, double maxY, double r) {
         
-        Line topLine = new Line(minX + halfR + 1, minY
-                + 1, maxX - halfR + 1, minY + 1);
-        Line leftLine = new Line(minX + 1, minY + halfR
-                + 1, minX + 1, maxY - halfR + 1);
-        Arc arcTop = new Arc(minX + 1, minY + 1, r,
-                ArcOrientation.NORTH_WEST, null);
-        shineShapes.add(topLine);
-        shineShapes.add(leftLine);
-        shineShapes.add(arcTop);
+        bands.add(new EdgeBand(minX + 1, minY + 1, maxX - halfR + 1,
+                maxY - halfR + 1, r, false, SHINE_COLOR));
 
         
     }
@@ -153,5 +145,44 @@
             return 0;
     }
 
+    /**
+     * A stroke around one corner: a horizontal and a vertical line joined by a quarter arc. The
+     * corner is either the bottom right or the top left one, and cornerSize is the arc's full width.
+     */
+    private static class EdgeBand {
+        private final double cornerX;
+        private final double cornerY;
+        private final double farX;
+        private final double farY;
+        private final double cornerSize;
+        private final boolean bottomRight;
+        private final Color color;
+
+        EdgeBand(double cornerX, double cornerY, double farX, double farY, double cornerSize,
+                 boolean bottomRight, Color color) {
+            this.cornerX = cornerX;
+            this.cornerY = cornerY;
+            this.farX = farX;
+            this.farY = farY;
+            this.cornerSize = cornerSize;
+            this.bottomRight = bottomRight;
+            this.color = color;
+        }
+
+        void paint(GraphicsContext g2) {
+            // The lines stop half the corner size before the corner, where the arc takes over.
+            double inset = bottomRight ? -0.5 * cornerSize : 0.5 * cornerSize;
+            g2.setStroke(color);
+            g2.strokeLine(farX, cornerY, cornerX + inset, cornerY);
+            g2.strokeLine(cornerX, farY, cornerX, cornerY + inset);
+            if (cornerSize > 0) {
+                double boxOffset = bottomRight ? -cornerSize : 0;
+                // Angles run counter-clockwise from three o'clock.
+                g2.strokeArc(cornerX + boxOffset, cornerY + boxOffset, cornerSize, cornerSize,
+                        bottomRight ? 270 : 90, 90, ArcType.OPEN);
+            }
+        }
+    }
+
 
 }
